ChargeBean loses data when it is passed through a Parcel. The keyFlags flag and the lastTime, diffTime and distributionDate strings are never written and never read back. A rebuilt bean therefore has keyFlags false and those three strings null, even when the sender had set them. That breaks any screen that hands a device entry on and then reads its time fields.

Every field should survive a round trip. The first twenty parcel positions should stay as they are. The class should also be laid out so the field list and the parcel order can be checked against each other at a glance.

The class parcels exactly twenty values. writeToParcel writes them and the protected Parcel constructor reads them back in the same order. The sequence runs from borrowNum through modelType, then the isHideRight byte, then listType, then deviceType, deviceModel and snid.

The class has four more instance fields: keyFlags, lastTime, diffTime and distributionDate. None of them appears in writeToParcel or in the constructor. They all sit below describeContents, interleaved with their accessors, far from the parceling code.

The cause is layout as much as oversight. The header comment and the writeToParcel comment both warn that the two methods must stay in step. They say nothing about staying in step with the field list, and the field list is scattered. listType sits between two groups of getters. deviceType, deviceModel, snid and keyFlags are declared after describeContents. lastTime and diffTime come after getListType, and distributionDate comes after those. Anyone adding a field near the bottom of the class has no nearby reminder that the parcel exists. That is probably how these four were left out.

Take a concrete case. A bean has diffTime set to a string describing a dropped line, lastTime set to a timestamp, distributionDate set, and keyFlags true. Today, after writeToParcel and createFromParcel, the rebuilt bean has keyFlags false and lastTime, diffTime and distributionDate null. Everything else matches.

With the fix, all four values come back as they went in. A bean that never had them set still comes back with false and nulls, exactly as today.

This matters in practice. OnLineAdapterNew calls item.getDiffTime().contains(...), and that would throw on a bean that had been parceled. It also shows getLastTime, which would print "null" for such a bean.

The first part of the fix is to append the four values to the end of the parcel, in both methods. keyFlags is written as a byte, 1 for true and 0 for false, using the same ternary form already used for isHideRight. The constructor reads it back with readByte() != 0, so any nonzero byte means true, just as for isHideRight. The three strings are written and read with writeString and readString, in the order lastTime, diffTime, distributionDate.

Appending rather than inserting keeps every existing position unchanged. The writeToParcel comment points out that a value inserted in the middle shifts every value after it. Appending is the only placement that leaves the first twenty positions as they are.

I also considered reordering the parcel to follow the current declaration order. That would push keyFlags between snid and the time strings anyway, and it would gain nothing. The scattered declarations are what needs fixing, not the parcel.

The second part of the fix is to move the declarations so the field block reads in parcel order. After isHideRight, the block continues with listType, deviceType, deviceModel, snid, keyFlags, lastTime, diffTime and distributionDate. With that, the declared fields from borrowNum downward match the write sequence one for one.

The accessors for the relocated fields move with them, next to the isHideRight accessors. This is getListType, setListType, and the getters and setters for deviceType, deviceModel, snid, keyFlags, lastTime, diffTime and distributionDate. Their names, signatures and bodies stay identical. After the move nothing of the class remains below describeContents.

This rearrangement is the bulk of the work, but it serves the same goal. A reviewer can now hold the field block against writeToParcel and spot a missing entry. Before, that meant hunting through three separate regions. None of this touches what callers see. OnlineActivity still calls getSnid and getListType, OnLineAdapterNew still calls getDiffTime and getLastTime, and PedstalFragment1 still uses the public no-argument constructor.

Several comments have to change with the code. The file header says the two methods walk the same twenty values. It now has to say twenty-four, in declaration order. The listType comment says the field is declared between the getters, which is no longer true; it moves with the field and keeps its point that getItemType returns this value. The writeToParcel comment says deviceType, deviceModel and snid come last although declared further down, which is no longer true. It now names keyFlags, lastTime, diffTime and distributionDate as the trailing values. The comment above getListType moves unchanged with the method. The no-argument constructor comment still holds, because the defaults are the same.

Edge cases are few. A null string round-trips as null through writeString and readString, so beans without the time fields behave as before. The type field, the listType field and getItemType keep their meaning and values. describeContents still returns 0, and CREATOR is untouched. Parcels are built and consumed within one running app, so no stored data depends on the old twenty-value length.

A test should pin down the round trip. Build a ChargeBean with every field set to a distinct value, including keyFlags true and isHideRight true. Write it to a Parcel, reset the data position to 0, create a new bean through CREATOR, and compare every getter. A second case should use a freshly constructed bean and check that keyFlags is false and the three strings are null after the trip. That confirms the appended reads do not pick up stray data.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of a device list and can sit in a multi-type list through MultiItemEntity. Its
  * getItemType answers from listType, not from the separate type field. It is also Parcelable:
- * writeToParcel and the Parcel constructor walk the same twenty values in the same order, so a
- * field added to one must be added to the other at the same position. Apart from a few ints and
- * two booleans, all data is kept as strings.
+ * writeToParcel and the Parcel constructor walk every instance field, twenty-four values, in the
+ * order the fields are declared, so a field added to the class must be added to both at the
+ * matching position. Apart from a few ints and two booleans, all data is kept as strings.
  */
 package app.collectmoney.ruisr.com.rsb.bean;
 
@@ -61,12 +61,102 @@
      */
     private boolean isHideRight;
 
+    /**
+     * This is the value getItemType returns, so it decides which item type the list assigns to
+     * this entry. It is parceled right after isHideRight.
+     */
+    private int listType;
+
+    private String deviceType;
+
+    private String deviceModel;
+
+    private String snid;
+
+    /**
+     * Parceled as a single byte, like isHideRight, right after snid.
+     */
+    private boolean keyFlags;
+
+    private String lastTime;
+
+    private String diffTime;
+
+    private String distributionDate;
+
     public boolean isHideRight() {
         return isHideRight;
     }
 
     public void setHideRight(boolean hideRight) {
         isHideRight = hideRight;
+    }
+
+    /**
+     * getListType and getItemType return the same field, so either one reflects setListType.
+     */
+    public int getListType() {
+        return listType;
+    }
+
+    public void setListType(int listType) {
+        this.listType = listType;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
+    public String getSnid() {
+        return snid;
+    }
+
+    public void setSnid(String snid) {
+        this.snid = snid;
+    }
+
+    public boolean isKeyFlags() {
+        return keyFlags;
+    }
+
+    public void setKeyFlags(boolean keyFlags) {
+        this.keyFlags = keyFlags;
+    }
+
+    public String getLastTime() {
+        return lastTime;
+    }
+
+    public void setLastTime(String lastTime) {
+        this.lastTime = lastTime;
+    }
+
+    public String getDiffTime() {
+        return diffTime;
+    }
+
+    public void setDiffTime(String diffTime) {
+        this.diffTime = diffTime;
+    }
+
+    public String getDistributionDate() {
+        return distributionDate;
+    }
+
+    public void setDistributionDate(String distributionDate) {
+        this.distributionDate = distributionDate;
     }
 
     public String getModelType() {
@@ -197,12 +287,6 @@
     }
 
     /**
-     * Declared between the getters, but this is the value getItemType returns, so it decides which
-     * item type the list assigns to this entry. It is parceled right after isHideRight.
-     */
-    private int listType;
-
-    /**
      * Required by MultiItemEntity: a multi-type adapter calls it for each entry to choose that
      * entry's layout.
      */
@@ -213,9 +297,9 @@
 
     /**
      * This sequence is the parcel layout the constructor depends on. Ints, strings and the boolean
-     * byte are interleaved, and deviceType, deviceModel and snid come last although they are
-     * declared further down. Inserting a value in the middle changes the position of every value
-     * after it.
+     * bytes are interleaved and follow the declaration order of the fields, with keyFlags,
+     * lastTime, diffTime and distributionDate last. Inserting a value in the middle changes the
+     * position of every value after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -241,6 +325,10 @@
         dest.writeString(this.deviceType);
         dest.writeString(this.deviceModel);
         dest.writeString(this.snid);
+        dest.writeByte(this.keyFlags ? (byte) 1 : (byte) 0);
+        dest.writeString(this.lastTime);
+        dest.writeString(this.diffTime);
+        dest.writeString(this.distributionDate);
     }
 
     /**
@@ -268,6 +356,10 @@
         this.deviceType = in.readString();
         this.deviceModel = in.readString();
         this.snid = in.readString();
+        this.keyFlags = in.readByte() != 0;
+        this.lastTime = in.readString();
+        this.diffTime = in.readString();
+        this.distributionDate = in.readString();
     }
 
     /**
@@ -305,85 +397,4 @@
     public int describeContents() {
         return 0;
     }
-
-    private String deviceType;
-
-    private String deviceModel;
-    
-    private String snid;
-
-    private boolean keyFlags;
-
-    public boolean isKeyFlags() {
-        return keyFlags;
-    }
-
-    public void setKeyFlags(boolean keyFlags) {
-        this.keyFlags = keyFlags;
-    }
-
-    public String getDeviceModel() {
-        return deviceModel;
-    }
-
-    public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
-    }
-
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    /**
-     * getListType and getItemType return the same field, so either one reflects setListType.
-     */
-    public int getListType() {
-        return listType;
-    }
-
-    public void setListType(int listType) {
-        this.listType = listType;
-    }
-
-    private String lastTime;
-
-    private String diffTime;
-
-    public String getDiffTime() {
-        return diffTime;
-    }
-
-    public void setDiffTime(String diffTime) {
-        this.diffTime = diffTime;
-    }
-
-    public String getLastTime() {
-        return lastTime;
-    }
-
-    public void setLastTime(String lastTime) {
-        this.lastTime = lastTime;
-    }
-
-    private String distributionDate;
-
-    public String getDistributionDate() {
-        return distributionDate;
-    }
-
-    public void setDistributionDate(String distributionDate) {
-        this.distributionDate = distributionDate;
-    }
-
-    public String getSnid() {
-        return snid;
-    }
-
-    public void setSnid(String snid) {
-        this.snid = snid;
-    }
 }
